The main window wiring at startup assumes everything is exactly as expected. If no shell titled "BRILATO" with a menu bar is found, the title is silently never updated. If the display has no application name, titles start with "null". An application without windows makes the startup handler throw. If the exit command runs no handler, closing the main window fails with an exception instead of giving an answer. Startup and closing should cope with these cases: fall back to the main window's own shell, keep a sensible name, and never crash.

The startup handler that listens for APP_STARTUP_COMPLETE does five things in a row. It looks up the shell, reads the application name, calls setTitle, registers a close handler on the main window, and sends an enablement request. Each step assumes the happy path, and a failure in any of them either breaks the title feature for the rest of the session or leaves a window that cannot be closed cleanly.

The shell lookup goes through findBRILATOShell, which filters the display's shells with isMainShell. That means the text must equal "BRILATO" and a menu bar must exist. When no shell matches, the result is null and the handler stores that null in the shell field. setTitle returns at once while shell is null. Because the startup event arrives only once, the title then never changes again, even though every setter and event topic keeps recording state. The window model already knows its own shell, since the rendered MWindow exposes it through getWidget. So a failed text match is easy to recover from: I take the main window's widget when it is a live Shell. I keep the text match as the first choice because it is how the code finds the shell today, and its result should not change when it succeeds. I add the fallback as a separate small static helper next to the other shell lookup, returning null for a null window, a non-Shell widget or a disposed shell.

To use that fallback, the handler needs the main window before the shell lookup, not only inside registerWindowCloseListener as now. I move the findMainWindow call into the handler and pass the window to registerWindowCloseListener, which is private. Its other parameter becomes the application, which the close handler still needs for the command and handler services. The IWorkbench parameter was never used inside the listener registration. The startup handler keeps its own signature, so injection is unaffected.

findMainWindow casts the first child of the application. With an empty children list, get(0) throws an IndexOutOfBoundsException inside the UI event handler. That would also skip the enablement request sent at the end of the handler. I check for an empty list and return null. The handler then simply does not register a close handler and continues to setTitle and the enablement update. The normal case, where the first child is the window, is unchanged.

Display.getAppName() can return null when no name was set for the display. generateTitle starts with title.append(appName), and StringBuilder appends a null String as the four characters "null". So a writable workspace with nothing selected would produce the title "null". When the name is missing and a shell was found, I use the shell's current text as the name. At that point setTitle has not run yet, so the text is the initial one. For a shell found by text match, it is exactly "BRILATO". For a shell from the widget fallback, it is whatever the window was labelled with, which is still better than "null". getText on a live shell never returns null, so appName is non-null whenever setTitle can actually write. When no shell was found at all, appName may stay null, but then setTitle never calls generateTitle, so nothing reads it.

The close handler is the other fragile spot. It creates the "brilato.rcp.command.exit" command, executes it through EHandlerService, and unboxes the result with a cast to Boolean. executeHandler returns an Object, and that object can be null, for instance when no handler is active for the command or the handler cannot execute at that moment. Unboxing null throws a NullPointerException inside the window close path. I replace the cast with Boolean.TRUE.equals on the result. That follows the rule the existing comment already states: closing proceeds only when the exit handler returns true.

I considered treating a missing result as permission to close. I chose to keep the window open instead. The exit handler is probably where unsaved GDMP, configuration and attitude changes are confirmed, and closing without it could throw those changes away silently. A window that stays open can be retried. Lost edits cannot be recovered.

Registering the close handler writes into mainWindow.getContext(). A window model element has no context until it is rendered, and the fallback path means the window may not be in the state the old code assumed. When the context is missing, I return without registering. The window then keeps the platform's default close behaviour instead of throwing during startup.

Two comments become stale. The comment on the shell field says it is null until APP_STARTUP_COMPLETE. It can now also stay null afterwards when neither lookup succeeds, and the comment should say so, because that is exactly the case in which the title is never touched. The comment at the top of the startup handler says the shell is found by its initial text, which is no longer the whole story. Both get updated. The close handler's comment gains a sentence about null results.

Here is a first example. Suppose the shell's menu bar is absent, so isMainShell rejects it, and Display.getAppName() returns null. Today shell stays null, and a later WORKSPACE/CHANGED event with FOLDER set and WRITABLE "true" leaves the text at "BRILATO" forever. With the new handling, the shell comes from the main window's widget and appName becomes "BRILATO". The same event then produces the title "BRILATO", and once a file "a.gdmp" is selected it produces "BRILATO [a.gdmp]".

Here is a second example, where the exit command has no active handler. Today clicking the window's close button calls executeHandler, gets null, and the cast-and-unbox throws. With the change, Boolean.TRUE.equals(null) is false, so the close handler answers false and the window stays open without an exception. When the handler returns Boolean.TRUE, the result is true exactly as before. When it returns Boolean.FALSE, the result is false as before.

Nothing else changes. findBRILATOShell and isMainShell keep their logic. generateTitle and all the setters are untouched. The enablement request is still sent at the end of the startup handler, now even when no window or shell could be found. That is fine because it does not depend on either.

Tests should cover the following. A shell titled "BRILATO" with a menu bar is still the one chosen, even when a window widget is also available. A shell without a menu bar falls back to the window's widget, and a disposed widget yields null. An application with no children does not throw and registers no close handler. A null application name becomes the shell's initial text. A null result from the exit handler keeps the window open, while true closes it.

@@ -73,7 +73,8 @@
 	private IEventBroker eventBroker;
 	/**
 	 * Null until APP_STARTUP_COMPLETE, so injections that arrive earlier only record state without
-	 * touching any widget.
+	 * touching any widget. It stays null when neither a shell titled "BRILATO" with a menu bar nor
+	 * the main window's widget is available, and the title is then never touched.
 	 */
 	private Shell shell;
 	private String appName;
@@ -210,12 +211,25 @@
 	@Inject
 	@Optional
 	private void subscribeToApplicationStartup(@UIEventTopic(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE) MApplication application, IWorkbench workbench) {
-		// Must run before the first setTitle call. The shell is found by its initial text
-		// "BRILATO", which setTitle replaces.
+		// Must run before the first setTitle call. The shell is normally found by its initial
+		// text "BRILATO", which setTitle replaces. When no such shell exists, the widget of the
+		// main window is used instead.
+		final MWindow mainWindow = findMainWindow(application);
 		shell = findBRILATOShell();
+		if (shell == null) {
+			shell = getWindowShell(mainWindow);
+		}
 		appName = Display.getAppName();
-		setTitle();
-		registerWindowCloseListener(application, workbench);
+		// Without an application name the title would start with "null"; the shell's initial
+		// text, still untouched by setTitle, is kept as the name instead.
+		if (appName == null && shell != null && !shell.isDisposed()) {
+			appName = shell.getText();
+		}
+		setTitle();
+		// An application without a window has nothing to guard on close.
+		if (mainWindow != null) {
+			registerWindowCloseListener(mainWindow, application);
+		}
 		// send delivers the request synchronously, so enablement is refreshed before this startup
 		// handler returns.
 		eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, UIEvents.ALL_ELEMENT_ID);
@@ -233,6 +247,22 @@
 			.findFirst().orElse(null);
 	}
 	
+	/**
+	 * Obtains the shell rendered for the main window, used when no shell matches by text.
+	 * @param mainWindow the main window, may be null
+	 * @return the window's shell, or null if the window has no live Shell widget
+	 */
+	private static Shell getWindowShell(MWindow mainWindow) {
+		if (mainWindow == null) {
+			return null;
+		}
+		final Object widget = mainWindow.getWidget();
+		if (widget instanceof Shell && !((Shell) widget).isDisposed()) {
+			return (Shell) widget;
+		}
+		return null;
+	}
+	
 	private static boolean isMainShell(Shell shell) {
 		// The menu bar check tells the main window apart from other shells that carry the same
 		// text.
@@ -243,24 +273,35 @@
 		return menu!=null;
 	}
 	
-	private void registerWindowCloseListener(MApplication application, IWorkbench workbench) {
-		final MWindow mainWindow = findMainWindow(application);
+	private void registerWindowCloseListener(MWindow mainWindow, MApplication application) {
+		final IEclipseContext windowContext = mainWindow.getContext();
+		if (windowContext == null) {
+			// Without a context there is nowhere to register the handler, and the window keeps
+			// its default close behavior.
+			return;
+		}
 		// A close handler in the window's context is consulted when the window is asked to close,
 		// and its return value decides whether closing goes on.
-		mainWindow.getContext().set(IWindowCloseHandler.class, new IWindowCloseHandler() {
+		windowContext.set(IWindowCloseHandler.class, new IWindowCloseHandler() {
 			@Override
 			public boolean close(MWindow window) {
 				final ECommandService commandService = application.getContext().get(ECommandService.class);
 				final EHandlerService handlerService = application.getContext().get(EHandlerService.class);
 				final ParameterizedCommand command = commandService.createCommand("brilato.rcp.command.exit", null); //$NON-NLS-1$
-				// Closing proceeds only when the exit command's handler returns true.
-				return (Boolean) handlerService.executeHandler(command);
+				// Closing proceeds only when the exit command's handler returns true. When no
+				// handler runs the result is null, and the window stays open instead of failing
+				// while unboxing it.
+				return Boolean.TRUE.equals(handlerService.executeHandler(command));
 			}
 		});
 	}
 
 	private static MWindow findMainWindow(MApplication application) {
-		// Takes the main window to be the application's first child.
+		// Takes the main window to be the application's first child, or null when the
+		// application has no children.
+		if (application.getChildren().isEmpty()) {
+			return null;
+		}
 		return (MWindow) application.getChildren().get(0);
 	}
 
